The goods row adapter has no way to take an updated list and touch only the rows that differ. A new price or reward reaches the screen only by binding the whole row again, including its name, image and click. Give a screen that keeps its adapter a way to hand over a fresh list so that unchanged rows stay as they are, a row whose price or rewards moved gets only those parts redrawn, and a row whose name or image changed is bound in full. Screens that build the adapter as they do today must see no difference.

The adapter has one route to the screen: convert fills in name and image, sets the row click and then hands off to bindPriceAndEarn. The constructor only passes the layout and the list to its parent. Nothing here tells the base class how two versions of the same goods item relate, so a new list can only be treated as entirely new, and every visible row goes through the full bind.

That is wasteful for this kind of row. The name and picture of a product hardly ever move, while the final price and the two share-earn figures are the parts that probably change between two fetches. Redrawing a price should not involve asking for the picture again, which at best is wasted work and at worst shows as a flicker. I know that PartnerGroupHolder sets a newly built adapter on its recyclers, which is the heaviest form of the same thing.

BaseQuickAdapter already has the machinery for this: setDiffCallback accepts a DiffUtil.ItemCallback, setDiffNewData takes the new list, and there is a convert overload that receives payloads. What is missing is the knowledge about goods items, and that belongs in this class because it knows what a row displays. I register the callback in the constructor, so every instance is ready and no caller has to remember a setup step. I don't add a wrapper method around setDiffNewData, since it would only rename something callers can already reach.

The alternative would be to let callers work out changed positions and call notifyItemChanged themselves. That spreads the list of displayed fields over every screen, and each would have to be kept in step with the binding. Another would be a separate payload for price, share reward and NB reward. The binding code treats those as one unit in bindPriceAndEarn, and the work there is cheap text and visibility, so a single payload matches the existing split and keeps the comparison simple.

Identity is the product id, because that is what the row click opens. Contents are equal when name, picture, final price, share-earn NB count and belviVan NB count all match. I compare with Objects.equals, which works whether a getter returns a string or a boxed number and also copes with a missing value. The share-earn object may be null, which the header comment describes as hiding both the reward view and the NB row, so two nulls count as equal and one null against a present object counts as a change.

Take product id 7 with the same name and picture, and a final price going from 12.5 to 11.9. At present the new price appears only through a full convert: name, image, a new click listener, then price and rewards. With the new lines areItemsTheSame gives true, areContentsTheSame gives false because of the price, and getChangePayload returns PAYLOAD_PRICE_EARN, so the payload overload of convert calls bindPriceAndEarn and nothing else. If the name changes in the same refresh, sameNameAndImage is false, the payload is null, and the row takes the ordinary full bind, price included.

The click listener needs a second look, because it captures the item and its comment says each rebind replaces it. After a price-only refresh the listener still holds the previous item object. That is harmless: the only thing it reads is getProductId, and a payload is only produced for two items whose product ids are equal. The row therefore still opens the right product, but the comment has to state this reason, otherwise the next person who uses another field of the captured item in onClick would introduce a stale read.

The comparison works on raw values rather than on formatted text. Two prices that differ only beyond the displayed digits would cause a redraw of the price part with the same result, which costs little and is the safe direction to err in. The dangerous direction is a field that bindPriceAndEarn displays but the callback ignores, because that row would silently keep old text. I put a short comment on bindPriceAndEarn so the two are kept together.

There is one condition on callers. The comparison needs an old and a new state, so the list handed over must be a new list with new item objects. If someone alters the existing items and passes them back, both sides are the same objects and no difference is found. The constructor's Javadoc says so, since that is where a reader learns that setDiffNewData is supported.

Existing users are not affected. The constructor signature is the same, registering a callback does not by itself compare or notify anything, and the first display of a row has no payload and so goes through the two-argument convert. The payload overload reacts only to our own constant and ignores any other payload. Whether PartnerGroupHolder should keep its adapters and use this is a separate decision for that screen.

A test should pin down the callback's decisions: equal goods give no update, a changed price or either changed NB count gives the payload, share-earn going from null to present gives the payload, and a changed name or picture gives null. An adapter-level check should confirm that a price-only refresh updates tvPrice while a click on the row still opens the same product id.

@@ -2,7 +2,9 @@
  * Binds a list of goods rows. convert fills in the name and image and sets the row click to open
  * the health-buy detail by product id, then hands off to bindPriceAndEarn for the price, share
  * reward and NB reward. Each item's share-earn data drives two separate sections, and when it is
- * null both the reward view and the NB row are hidden.
+ * null both the reward view and the NB row are hidden. A list passed to setDiffNewData is compared
+ * with the current one: unchanged rows are left alone, and a row where only the price or the
+ * rewards differ goes through bindPriceAndEarn without a full bind.
  */
 package com.jy.hotwheel.talvirex.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,7 @@
 import app.util.FormatUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 健康购商品adapter
@@ -31,12 +35,17 @@
 
 public class YBaoPinAdapter extends BaseQuickAdapter<HWBelviVanGood, BaseViewHolder> {
 
+    // Marks a row where only the price or the rewards changed.
+    private static final String PAYLOAD_PRICE_EARN = "price_earn";
 
     /**
      * Each row binds name, image, click, price and the NB reward from one HWBelviVanGood.
+     * To refresh the rows in place, pass a new list with new item objects to setDiffNewData;
+     * items altered in place compare as unchanged.
      */
     public YBaoPinAdapter(int layoutResId, @Nullable List<HWBelviVanGood> data) {
         super(layoutResId, data);
+        setDiffCallback(new GoodsDiffCallback());
     }
 
     @Override
@@ -50,14 +59,26 @@
         helper.getView(R.id.llClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures the item, so each rebind replaces it and a recycled row
-                // opens the product it currently shows.
+                // The listener captures the item, so each full bind replaces it and a recycled row
+                // opens the product it currently shows. A price-only refresh keeps the old listener,
+                // which is safe because only the product id is read and that id is the same.
                 Navigator.getInstance().openHealthBuyDetail(getContext(),item.getProductId());
             }
         });
         bindPriceAndEarn(helper, item);
     }
 
+    /**
+     * Partial bind: redraws only the price and the rewards, leaving name, image and click alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HWBelviVanGood item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE_EARN)) {
+            bindPriceAndEarn(helper, item);
+        }
+    }
+
+    // Every item field shown here must also be compared in GoodsDiffCallback.samePriceAndEarn.
     private void bindPriceAndEarn(final BaseViewHolder helper, HWBelviVanGood item) {
 
         TextView tvPrice = helper.getView(R.id.tvPrice);
@@ -95,4 +116,43 @@
         super.onViewDetachedFromWindow(holder);
 
     }
+
+    /**
+     * Matches goods by product id and compares the fields that a row shows.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.ItemCallback<HWBelviVanGood> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull HWBelviVanGood oldItem, @NonNull HWBelviVanGood newItem) {
+            return Objects.equals(oldItem.getProductId(), newItem.getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull HWBelviVanGood oldItem, @NonNull HWBelviVanGood newItem) {
+            return sameNameAndImage(oldItem, newItem) && samePriceAndEarn(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull HWBelviVanGood oldItem, @NonNull HWBelviVanGood newItem) {
+            // A null payload makes the row go through the full convert.
+            return sameNameAndImage(oldItem, newItem) ? PAYLOAD_PRICE_EARN : null;
+        }
+
+        private static boolean sameNameAndImage(HWBelviVanGood oldItem, HWBelviVanGood newItem) {
+            return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getPic(), newItem.getPic());
+        }
+
+        private static boolean samePriceAndEarn(HWBelviVanGood oldItem, HWBelviVanGood newItem) {
+            if (!Objects.equals(oldItem.getFinalPrice(), newItem.getFinalPrice())) {
+                return false;
+            }
+            if (oldItem.getShareEarn() == null || newItem.getShareEarn() == null) {
+                return oldItem.getShareEarn() == newItem.getShareEarn();
+            }
+            return Objects.equals(oldItem.getShareEarn().getShareEarnNbCount(), newItem.getShareEarn().getShareEarnNbCount())
+                    && Objects.equals(oldItem.getShareEarn().getBelviVanNbCount(), newItem.getShareEarn().getBelviVanNbCount());
+        }
+    }
 }
